The photo grid on post cards cannot cope with incomplete photo data. If a photo has no small address, its cell throws a NullPointerException as soon as the list scrolls to it. If it has no big address, or the big address is the "blank" marker, tapping the cell hands the full-size viewer nothing usable. The same happens for a null photo list or a null entry in it. Local paths that already start with "file://" get the scheme twice and never load, and stray whitespace pushes a web address down the local-file route. Each cell should show whatever picture is available, and a photo with no address at all should become an empty cell rather than a crash.

The adapter copies each PhotoEntity into two parallel lists. It takes getSmall_picture for the grid cell and getBig_picture for the viewer, and it takes both as they come. getView then calls equals("blank") and matches on the small entry, so a null small address fails at once with a NullPointerException. That happens during layout of the list, not on a tap, so one incomplete photo crashes the whole screen that holds the post. A null arrayUrl, or a null entry inside it, fails earlier, in the constructor loop.

The big list has the opposite weakness. A null big address, or a big entry that is the "blank" marker while the small one is real, goes straight into listBig. Nothing checks it when the cell is built. But on a tap, PopWindowShowBigPic receives listBig and position and is asked to show an address that is null or the word "blank". Whatever the viewer does with that, it is not the photo the user tapped. The cell shows a picture that cannot be opened.

The local-file branch always builds the URI as "file://" plus the stored string. A stored path that already has the scheme becomes "file://file:///sdcard/a.jpg", and Picasso cannot load it. The regex "https?://.*" is strict about the start of the string. A URL with a leading space, such as " http://x/s.jpg", therefore fails the match, falls into the local branch and is loaded as a file path, which also fails. Both are input-shape problems in what the adapter is given, not in how it draws.

I want the constructor to normalise each photo once, so that getView can keep trusting its two lists. A small helper turns null or whitespace-only strings into null and trims everything else. Then each photo resolves to a pair. If the small address is missing, the cell uses the big one, or the blank marker if that is missing too. If the big address is missing or is the blank marker, the viewer gets the small one. A null photo entity goes through the same path and becomes a blank cell. I deliberately do not skip such entries. getCount should keep matching the number of photos the caller passes, and the index correspondence between the two lists, which the class comment promises, has to hold. A null arrayUrl simply leaves both lists empty.

I keep "blank" as a real marker and do not fold it into "missing". A small address that is literally "blank" stays blank even when a big address exists. This is how a placeholder cell is probably built today, and it should keep rendering as an empty, non-clickable white cell. Only a null or empty small address borrows the big one. The only blank-related change is on the big side: a "blank" big next to a real small address now falls back to the small address. Today that combination gives a viewer entry that cannot be shown. To keep that spelling in one place I give the marker a private constant and use it in getView's check as well.

For the scheme problem, the other choice the code suggests is to strip a leading "file://" in the constructor. That would change what listBig holds for local photos, and the viewer probably depends on its current form. So I leave the stored strings alone apart from trimming, and add a small function used only at the Picasso call. It adds "file://" only when the path does not already start with it. The network branch needs no change beyond the trimming done earlier.

Two examples. Take a photo with small null and big "http://x/b.jpg". Today list holds null, and getView throws on list.get(position).equals. Afterwards list holds "http://x/b.jpg", the regex matches, ImageLoader shows it, and a tap opens the viewer at that index with the same address. Now take a photo with small "file:///sdcard/a.jpg" and big null. Today Picasso is asked for "file://file:///sdcard/a.jpg" and listBig carries null. Afterwards Picasso gets "file:///sdcard/a.jpg" unchanged, and listBig carries the same string, so the viewer has something to open.

Several cases stay as they were. A fully valid photo with both addresses is only trimmed, and trimming a clean URL returns it unchanged. The three-column width calculation and the cell styling are not touched. A photo where both addresses are missing or blank gives a blank cell with no click listener, which is what a "blank" cell does today. The class comment says "blank" yields an empty white cell. I extend it to say that a photo without a usable address does too, and that a missing size borrows the other, so it does not undersell the new behaviour.

A test should build the adapter from photos covering each shape and check getCount and getItem. The shapes are: null small with real big, real small with null big, real small with "blank" big, both empty strings, a null entity, a small address with a leading space, and a local path already starting with "file://". getCount must equal the input size, and getItem must hold the expected small address or "blank". getView should run for every position without throwing, and a null list should give an adapter with zero items. The existing grid test already builds this adapter from a photo list, so these cases fit beside it.

The callers keep passing an ArrayList of PhotoEntity exactly as before. The constructor signature, the public BaseAdapter methods and the arguments given to PopWindowShowBigPic do not change. Well-formed data renders exactly as it does now. The visible differences are the cases that used to crash or show a wrong picture.

@@ -3,7 +3,8 @@
  * its own index. The constructor splits the photo entities into parallel small and big lists, so
  * index i in one matches index i in the other. getView picks a loader from the small entry:
  * network addresses go through the shared image loader, other strings are read as local file
- * paths, and "blank" yields an empty white cell.
+ * paths, and "blank" yields an empty white cell, as does a photo with no usable address at all.
+ * A photo missing only one size falls back to the other one.
  */
 package com.renleren.doing.adapter;
 
@@ -31,14 +32,29 @@
 	private List<String> list;
 	private int width;
 	private List<String> listBig;
+	// Marker for a cell that stays empty; also used for photos that carry no usable address.
+	private static final String BLANK = "blank";
 
 	public HomepageImageAdapter(Context mContext,ArrayList<PhotoEntity> arrayUrl) {
 		context = mContext;
 		listBig=new ArrayList<String>();
 		list=new ArrayList<String>();
-		for (int i = 0; i < arrayUrl.size(); i++) {
-			list.add(arrayUrl.get(i).getSmall_picture());
-			listBig.add(arrayUrl.get(i).getBig_picture());
+		if (arrayUrl != null) {
+			for (int i = 0; i < arrayUrl.size(); i++) {
+				PhotoEntity photo = arrayUrl.get(i);
+				String small = photo == null ? null : cleanPath(photo.getSmall_picture());
+				String big = photo == null ? null : cleanPath(photo.getBig_picture());
+				// A photo missing one size shows the other; one missing both stays an empty cell,
+				// so positions still line up with the photos handed in.
+				if (small == null) {
+					small = (big == null || big.equals(BLANK)) ? BLANK : big;
+				}
+				if (big == null || big.equals(BLANK)) {
+					big = small;
+				}
+				list.add(small);
+				listBig.add(big);
+			}
 		}
 	
 		// Three columns share the screen width less 35dp per side; with 70dp at 210 pixels on a
@@ -68,7 +84,7 @@
 		smartImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		smartImageView.setBackgroundColor(Color.WHITE);
 		smartImageView.setLayoutParams(params);
-		if(!list.get(position).equals("blank")){
+		if(!list.get(position).equals(BLANK)){
 			if(list.get(position).matches("https?://.*")){
 				ImageLoader.getInstance().displayImage(list.get(position), smartImageView, DoingApp.getInstance().photo_options);
 				smartImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,7 @@
 					}
 				});
 			}else{
-				Picasso.with(context).load("file://" + list.get(position)).resize(100, 100).centerCrop().into(smartImageView);
+				Picasso.with(context).load(toFileUri(list.get(position))).resize(100, 100).centerCrop().into(smartImageView);
 			
 			smartImageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -94,4 +110,28 @@
 		}
 		return smartImageView;
 	}
+
+	/**
+	 * Trims an address; returns null when it is missing or holds only whitespace.
+	 */
+	private static String cleanPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Local paths may already carry the file scheme; only bare paths get it prefixed.
+	 */
+	private static String toFileUri(String path) {
+		if (path.startsWith("file://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
 }
